The file-list parsing buries the mapping from one filelist JSON item to a received file inside the loop and the try block. This mixes the port update, the list walk and the per-item field mapping. The key mapping should sit in one self-contained place, with parsing results unchanged.

Today `parse` reads `httpport`, passes it to `updateNetwork`, fetches `filelist`, and then builds each `ReceivedFile` inline. It creates the entry from `type`, sets five fields from oddly named keys, and keeps the entry only when its name is non-empty. The field mapping is the part most likely to be revisited, because the key names do not match the setters they feed: `packagename` goes to the path and `versioncode` to the thumbnail. Yet it is wedged between the loop bookkeeping and the drop rule, two levels deep in `if` and `try`.

I want to move the construction of one entry into a private static helper that takes the item `JSONObject` and returns the filled `ReceivedFile`. The loop then just fetches the item, converts it and applies the filepath filter. The helper needs no instance state, so static fits. I considered also flattening the `data != null` branch into an early return. That would rewrite the whole method for little gain, and this change is about the mapping, so I leave the outer structure as it is. The comment about the key mapping moves onto the helper, where it describes the code it sits on. The drop comment stays beside the filter.

Behaviour must not move at all. `list.getJSONObject(i)` is still called in the loop and can still throw `JSONException`, so a bad item still makes `parse` return false. Entries added before that item stay in `files`, as they do now. The helper only calls `opt*` methods, which do not throw, so it needs no exception handling. Nothing outside the class changes: `files`, the constructor and `apply` stay untouched, and `ReceiverConnection` constructs the task exactly as before.

As an example, take the item {"filepath":"a.apk","size":10}. Both before and after, it yields name "a.apk", size 10, last modified 0, type 0, and empty path and thumbnail, and it is added. The item {"size":5} yields an empty name and is dropped in both versions. A test should feed such a filelist and check the resulting `files` contents field by field.

@@ -44,15 +44,7 @@
                 int length = list.length();
 
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    ReceivedFile entry = new ReceivedFile(item.optInt("type"));
-                    // Key mapping: filepath to name, mediaspan to last modified, packagename to
-                    // path, versioncode to thumbnail.
-                    entry.setName(item.optString("filepath"));
-                    entry.setLastModified(item.optLong("mediaspan"));
-                    entry.setSize(item.optLong("size"));
-                    entry.setPath(item.optString("packagename"));
-                    entry.setThumbnail(item.optString("versioncode"));
+                    ReceivedFile entry = toReceivedFile(list.getJSONObject(i));
                     // Items without a filepath are dropped.
                     if (!TextUtils.isEmpty(entry.getName())) {
                         files.add(entry);
@@ -67,6 +59,20 @@
         return true;
     }
 
+    /**
+     * Builds a ReceivedFile from one filelist item. Key mapping: filepath to name, mediaspan to
+     * last modified, packagename to path, versioncode to thumbnail.
+     */
+    private static ReceivedFile toReceivedFile(JSONObject item) {
+        ReceivedFile entry = new ReceivedFile(item.optInt("type"));
+        entry.setName(item.optString("filepath"));
+        entry.setLastModified(item.optLong("mediaspan"));
+        entry.setSize(item.optLong("size"));
+        entry.setPath(item.optString("packagename"));
+        entry.setThumbnail(item.optString("versioncode"));
+        return entry;
+    }
+
     @Override
     public boolean apply() {
 
